Storing a gym's list of circuits can leave the gym half updated. Circuits missing from the new list are deleted and committed before the list is saved, so if saving fails the old circuits are gone and the new ones never arrive. Storing a list for a gym should either take full effect or leave that gym's stored circuits as they were, with the failure still reaching the caller. A circuit in the list that has no id yet should simply count as new, instead of sometimes making the store fail with a null pointer exception.

Storing a list for a gym is really a replacement: whatever is stored under that gym should end up matching what was handed in. The present code does this in two steps that know nothing of each other. It calls deleteDeprecatedCircuits, which builds its own ProcessModelTransaction and executes it, and only then does storeAndGet build a second one around GymCircuitSaver. The first is committed by the time the second begins.

The cause is therefore where the transaction boundary sits, not the deleting or the saving as such. The comment above the method even admits it: if the save fails, the deletions have already been done. That is an accurate description of a poor guarantee, and the guarantee is what I want to change.

Take stored ids 1, 2 and 3 and an incoming list with ids 2, 3 and 4. Today circuit 1 is found to be deprecated and deleted, and that is committed. If the save then throws on circuit 4, the second transaction rolls back, and the gym holds 2 and 3 in their old form. That is neither the old state nor the new one. With a single transaction the same failure undoes the delete of circuit 1 as well, and the gym holds 1, 2 and 3 again.

The gap matters even when nothing fails. Between the two commits, another reader of the table can find circuit 1 already gone and circuit 4 not yet there. LocalCircuitRepository reads a gym's circuits from the same DAO, so a screen refreshed at that moment could probably show the trimmed list. One commit removes that intermediate state for anyone reading committed data.

DBFlow already offers what I need. The database's executeTransaction takes any transaction object, and a lambda receiving the wrapper will do. Inside it I call deleteDeprecatedCircuits with that wrapper and then run the save transaction's own execute on the same wrapper. GymCircuitSaver is still driven by ProcessModelTransaction over the whole list, just as now, so the per-item work keeps its shape. Only the commit moves outwards.

I considered saving first and deleting afterwards, while keeping two transactions. It would avoid losing circuits when the save fails, but a failing delete would then leave stale circuits beside the new ones, and readers could still see a mixture. I also considered executing the two existing transactions from within an outer one. That relies on nested transactions behaving well and leaves a helper that looks as if it commits by itself. Passing the wrapper down is plainer.

The lookup of stored circuits has to move too. At present queryList runs without a wrapper, before any transaction is open, so the set of circuits judged deprecated could be out of date by the time the deletes run. Giving it the wrapper puts the read, the comparison and the deletes in the same transaction, and the decision is then made on the state that is actually being altered.

Once deleteDeprecatedCircuits works on a transaction opened by its caller, its inner builder has no job left. A plain loop over the deprecated circuits with the same delete by id, executed on the wrapper, is enough. The local message string built there is never used for anything, so it goes with the lambda that holds it. The check for an empty lookup result stays, and a gym with nothing stored still goes straight to the save.

The comparison now happens while the transaction is held open, which makes me look harder at filterOldCircuits. It walks the new list once for each stored circuit. Gym lists are probably short, but there is no reason to do old-count times new-count comparisons inside a transaction when a set of the new ids gives the same answer. The ids are compared with equals today, and a HashSet of Long keeps that meaning.

Writing that set exposes a second fault. The nested loop guards against a null entry but calls getId().equals on every other entry it reaches, so an entry with no id throws. Whether it is reached depends on order and content. With stored ids 1 and 2 and a new list holding 2 followed by an entry without an id, stored circuit 1 does not match 2, the loop moves on, and the null id raises a NullPointerException. With only circuit 2 stored, the loop breaks at the first entry and the very same list passes.

A circuit without an id cannot match a stored one, so the sensible reading is that it is new. Leaving null ids out of the set gives exactly that: in the first case the set holds only 2, circuit 1 is deleted, and both entries go on to GymCircuitSaver. That is what already happens for a gym with nothing stored, where the comparison is skipped. How the saver treats an entry without an id still has to be checked, but if it throws, the whole store now rolls back.

For callers little else moves. GymCircuitsTask passes the fetched list as an argument and wraps the returned list, and it still gets the same instance back. The fetch is finished before storeAndGet begins, so the longer transaction is not held across a network call. An exception from the save still propagates; I catch nothing, because swallowing it would make a failed store look like a successful one. The branch for a null or empty list keeps its direct delete, a single statement with no later save to be torn from.

The rollback covers only what is written through the wrapper handed to the saver. If GymCircuitSaver writes some related rows through another route, those would fall outside this guarantee, but they would fall outside today's save transaction too. I expect it uses the wrapper it is given, and I would confirm that before relying on the promise for anything beyond the circuits themselves. The class comment and the method comment both describe two transactions and have to be rewritten to match.

A test should pin the failure case first: store 1, 2 and 3, hand in 2, 3 and 4 with something that makes the save throw, then expect the exception and all three old circuits still present. Next comes the ordinary case, ending with 2, 3 and 4. A third should hand in an entry without an id while an unmatched circuit is stored, and check that the comparison no longer throws. A circuit belonging to another gym should survive all of these, since the lookup is still restricted by parent_id.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads gym circuits in DBFlow. Single circuits and lists are saved in transactions
  * whose per-item work is done by GymCircuitSaver. Storing a list for a gym also makes the gym's
- * stored circuits match that list. First, circuits missing from the list are found by id and
- * deleted in their own transaction, then the list is saved in a second one. An empty list instead
- * deletes all circuits of the gym.
+ * stored circuits match that list. Circuits missing from the list are found by id and deleted, and
+ * the list is saved, all in a single transaction, so a store that fails leaves the gym's circuits
+ * as they were. An empty list instead deletes all circuits of the gym.
  */
 package info.zenvarel.vl2.data.entity.dao;
 
@@ -11,6 +11,7 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 
 import info.zenvarel.vl2.sync.GymCircuitSaver;
@@ -19,7 +20,9 @@
 import info.zenvarel.vl2.c.cache.CachedValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -65,20 +68,25 @@
     }
 
     /**
-     * Returns the list it was given, null included. The deletion of deprecated circuits runs
-     * first, in a separate transaction from the save, so if the save fails those deletions have
-     * already been done.
+     * Makes the gym's stored circuits match the given list and returns that same list, null
+     * included. Deprecated circuits are looked up and deleted in the same transaction that saves
+     * the list. If any step throws, the transaction is rolled back, the exception reaches the
+     * caller and the gym's stored circuits stay as they were. A null or empty list deletes all
+     * stored circuits of the gym.
      */
     public List<GymCircuit> storeAndGet(long gymId, List<GymCircuit> circuits) {
 
         if (!CollectionUtils.isEmpty(circuits)) {
-            deleteDeprecatedCircuits(gymId, circuits);
             final DatabaseDefinition database = FlowManager.getDatabaseForTable(GymCircuit.class);
             final ProcessModelTransaction<GymCircuit> collection;
             final ProcessModelTransaction.Builder<GymCircuit> builder = new ProcessModelTransaction.Builder<>(new GymCircuitSaver());
             builder.addAll(circuits);
             collection = builder.build();
-            database.executeTransaction(collection);
+            // deletion and save share one transaction: both take effect or neither does
+            database.executeTransaction(wrapper -> {
+                deleteDeprecatedCircuits(gymId, circuits, wrapper);
+                collection.execute(wrapper);
+            });
         } else {
             // no circuits given: delete all stored circuits of the gym
             SQLite.delete().from(GymCircuit.class)
@@ -88,58 +96,49 @@
         return circuits;
     }
 
-    /** Deletes stored circuits of the gym that are not contained in the given list. */
-    private void deleteDeprecatedCircuits(long gymId, List<GymCircuit> newCircuits) {
+    /**
+     * Deletes stored circuits of the gym that are not contained in the given list. Both the lookup
+     * and the deletes run on the given wrapper, so they belong to the transaction the caller has
+     * open on it. No transaction is opened here.
+     */
+    private void deleteDeprecatedCircuits(long gymId, List<GymCircuit> newCircuits, DatabaseWrapper wrapper) {
 
         // Only circuits whose parent_id is this gym are candidates, so circuits of other gyms are
         // never deleted here.
         final List<GymCircuit> oldCircuits =  SQLite.select()
                 .from(GymCircuit.class)
                 .where(GymCircuit_Table.parent_id.eq(gymId))
-                .queryList();
+                .queryList(wrapper);
 
         if (!CollectionUtils.isEmpty(oldCircuits)) {
-            final List<GymCircuit> deprecatedCircuits = filterOldCircuits(oldCircuits, newCircuits);
-            if (!CollectionUtils.isEmpty(deprecatedCircuits)) {
-                // Deletes each deprecated circuit by its id inside the transaction. The delete
-                // uses the wrapper so that it runs on the transaction's connection.
-                final ProcessModelTransaction.Builder<GymCircuit> builder = new ProcessModelTransaction.Builder<>((model, wrapper) -> {
-                    String message = "delete deprecated: " + model.getName();
-                    SQLite.delete()
-                            .from(GymCircuit.class)
-                            .where(GymCircuit_Table.id.eq(model.getId()))
-                            .execute(wrapper);
-                });
-
-                builder.addAll(deprecatedCircuits);
-
-                final ProcessModelTransaction<GymCircuit> deleteDefinition = builder.build();
-                final DatabaseDefinition database = FlowManager.getDatabaseForTable(GymCircuit.class);
-                database.executeTransaction(deleteDefinition);
+            // Each deprecated circuit is deleted by its id. An exception is left to the caller's
+            // transaction, which then rolls back the deletes made so far.
+            for (GymCircuit deprecatedCircuit : filterOldCircuits(oldCircuits, newCircuits)) {
+                SQLite.delete()
+                        .from(GymCircuit.class)
+                        .where(GymCircuit_Table.id.eq(deprecatedCircuit.getId()))
+                        .execute(wrapper);
             }
         }
     }
 
     /**
-     * Returns the stored circuits whose id matches no non-null entry of the new list, comparing
-     * ids with equals. For stored ids 1, 2, 3 and new ids 2, 3, 4, the result holds circuit 1
-     * only, and circuit 4 is left for the save. The nested loop makes old-count times new-count
-     * comparisons.
+     * Returns the stored circuits whose id matches no entry of the new list. For stored ids 1, 2, 3
+     * and new ids 2, 3, 4, the result holds circuit 1 only, and circuit 4 is left for the save.
+     * Null entries and entries that have no id yet match nothing. The new ids are put in a set
+     * first, so each list is walked only once.
      */
     private List<GymCircuit> filterOldCircuits(List<GymCircuit> oldCircuits, List<GymCircuit> newCircuits) {
+        final Set<Long> newIds = new HashSet<>();
+        for (GymCircuit newCircuit : newCircuits) {
+            if (newCircuit != null && newCircuit.getId() != null) {
+                newIds.add(newCircuit.getId());
+            }
+        }
+
         final List<GymCircuit> deprecatedCircuits = new ArrayList<>();
-
-        for (int i = 0; i < oldCircuits.size(); i++) {
-            final GymCircuit oldCircuit = oldCircuits.get(i);
-
-            boolean foundCircuit = false;
-            for (int j = 0; j < newCircuits.size(); j++) {
-                if (newCircuits.get(j) != null && newCircuits.get(j).getId().equals(oldCircuit.getId())) {
-                    foundCircuit = true;
-                    break;
-                }
-            }
-            if (!foundCircuit) {
+        for (GymCircuit oldCircuit : oldCircuits) {
+            if (!newIds.contains(oldCircuit.getId())) {
                 deprecatedCircuits.add(oldCircuit);
             }
         }
